The FuturePay header model declares four lifecycle listeners for bind, unbind, visibility state and visibility changes. It forwards to them, counts them in equals and hashCode, and clears them on reset. A controller has no way to set any of them, though, so they are always null and the forwarding never happens. Screens that want to react when the wallet header binds, unbinds or scrolls into view cannot do so through this model. Controllers should be able to register and remove each of these listeners while building the row, with the same mutation guard that applies to the item, listener and payment callbacks.

The model keeps four private fields: modelBoundListener_epoxyGeneratedModel, modelUnboundListener_epoxyGeneratedModel, visibilityStateChangedListener_epoxyGeneratedModel and visibilityChangedListener_epoxyGeneratedModel. Each one has a consumer. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener with the model, holder and position, then runs the state check. onVisibilityStateChanged and onVisibilityChanged call their listeners before handing off to the parent. equals and hashCode look at whether each field is null, and reset and resetChain set all four back to null.

Nothing ever assigns a non-null value to them. The only public setters are setItem, setListener and setPaymentCallbacks, and they touch paymentState, selectionListener and paymentController. The fields are private, so a controller cannot reach them directly, and the class header already says controllers set fields "through the onMutation-guarded setters". The four null checks in the forwarding code therefore always see null. Every branch that would notify a listener is dead, and so are the presence terms in equals and hashCode.

This looks like a plain gap, not a deliberate choice, because everything around the listeners is already in place. Their types are imported, the forwarding follows the order Epoxy expects, and reset clears them. Only the entry point is missing. Filling it in is the smallest change that makes the existing plumbing work, and it serves this model's own purpose: the wallet header is a row that a payments screen may well want to track when it appears or binds.

I will add four chain setters that return FuturePayHeaderModelBuilder so they fit the style the controller already uses (idChainText followed by setItem and so on): setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each takes the exact generic listener type of its field, parameterised on FuturePayHeaderModelBuilder and FuturePayHeaderModel.Holder, so the callbacks get the concrete builder back without a cast. Each calls onMutation before the write, exactly as setItem, setListener and setPaymentCallbacks do.

I considered reusing the Epoxy method names directly as overloads, so that onVisibilityStateChanged would take a listener next to the existing onVisibilityStateChanged(int, Holder). The arity differs, so it would compile. But a method named like a callback that actually registers something reads badly next to the override it would sit beside. The file already prefixes field setters with "set", so "setOn…Listener" names are the consistent choice. I also rejected passing the listeners in through a constructor, because the controller creates the model with the no-argument constructor and configures it by chaining.

The onMutation guard matters because of the hash. addTo calls super.addTo and then addWithDebugValidation, which records the model's hash. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded against it. Setting a listener flips a presence bit in hashCode, so it is a real state change, and it has to happen before addTo just like the other fields. With onMutation in front, a late call is probably rejected by Epoxy when debug validation is on. Without it, the late call would only show up later as the confusing "changed between being added to the controller and being bound" message.

Passing null is the way to remove a listener, and I will keep it that way rather than adding separate clear methods. Null is already the "absent" state everywhere else: the forwarding checks for null, equals compares null-ness, and reset writes null. A null argument therefore puts the model back where it started, and nothing extra is needed.

Here is what diffing does with a concrete example. Take two models with the same item, listener and payment callbacks, where only the first one gets a bind listener. Today neither can have one, so the bind-listener term in hashCode adds 0 for both and the models are equal. With the setter, the first model adds 1 at that step instead of 0. Six more multiplications by 31 follow that step (the unbound flag, the two visibility flags, paymentState, selectionListener and paymentController), so the two hashes differ by exactly 31 to the sixth power, 887503681. equals returns false at the presence check for modelBoundListener_epoxyGeneratedModel. Replacing one non-null bind listener with a different non-null one changes neither equals nor hashCode, because only presence is read. I will state that rule in the class header so nobody expects a new lambda on every rebuild to force a rebind.

For binding at adapter position 2, handlePostBind today skips the listener and only validates. With a bind listener set, it first calls onModelBound with this model, the holder and 2, then validates. So if the listener mutates the model, the "changed during the bind call" check catches it, and that ordering is worth keeping in mind. For unbind, the listener still runs after super.unbind, so it sees a holder that the parent has already released. The existing field comment says this, and I will keep that wording.

The visibility listeners only fire if Epoxy's visibility tracking is attached to the RecyclerView that hosts this row. That setup probably lives in the screen or fragment and is not this model's concern. I will note in the setter comment that the listener is told first and the parent afterwards, which matches the forwarding order already in onVisibilityStateChanged and onVisibilityChanged.

The comments have to stay true after the change. The class header will say that lifecycle listeners are set through the same guarded setters and that equals and hashCode read only whether each one is set. Each field comment will name the setter that fills it, so the next reader does not have to look for the entry point. The Javadoc on setListener says listener equality affects diffing "unlike the lifecycle listeners". That is vague now that those listeners can actually be set, so I will reword it to say they count only by presence. The reset and resetChain comments stay accurate because both already null all four fields.

Placement follows the consumers. The unbind setter goes right after the unbind override, and the bind setter goes right after handlePostBind. The two visibility setters go after onVisibilityChanged, so each registration sits next to the code that invokes it. No new imports are needed because all four listener interfaces are already imported. No existing signature changes either, so the controller's idChainText, id and setItem calls and the test that taps into the row by class keep working as they do today.

A test should pin down four things. First, a model built with each listener calls it on the matching event with the same model instance: the position for bind, the visibility state value for state changes, and the percentages and pixel sizes for visibility changes. Second, two otherwise equal models differ in equals and hashCode when only one has a given listener, but stay equal when both have different non-null listeners. Third, setting a listener to null after setting it restores equality with a fresh model. Fourth, with debug validation enabled, calling one of the new setters after addTo is refused the same way setItem would be, rather than surfacing later at bind time.

One more edge case is reuse. resetChain already clears the listeners together with the fields, so a controller that recycles a builder instance through resetChain will not carry a stale bind or visibility listener into the next row. No change is needed there.

@@ -1,10 +1,11 @@
 /*
  * Configures the Epoxy model for the FuturePay header row. The model holds a payment summary item,
  * a wallet selection listener and payment callbacks, and four optional lifecycle listeners that
- * forward bind, unbind and visibility events. A controller sets fields through the
- * onMutation-guarded setters and then calls addTo, which records the model's hash. handlePreBind
- * and handlePostBind then check that hash again around the bind. equals and hashCode decide
- * whether Epoxy's diff rebinds the row, so every field they read must be set before addTo.
+ * forward bind, unbind and visibility events. A controller sets fields, lifecycle listeners
+ * included, through the onMutation-guarded setters and then calls addTo, which records the
+ * model's hash. handlePreBind and handlePostBind then check that hash again around the bind.
+ * equals and hashCode decide whether Epoxy's diff rebinds the row, so every field they read must
+ * be set before addTo. For the lifecycle listeners they read only whether one is set, never which.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -30,23 +31,26 @@
  */
 public class FuturePayHeaderModelBuilder extends FuturePayHeaderModel implements GeneratedModel<FuturePayHeaderModel.Holder>, FuturePayHeaderBuilderMarker {
   /**
-   * Called from handlePostBind with this model, its holder and the adapter position; both reset
-   * methods clear it.
+   * Set through setOnBindListener. Called from handlePostBind with this model, its holder and the
+   * adapter position; both reset methods clear it.
    */
   private OnModelBoundListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> modelBoundListener_epoxyGeneratedModel;
 
   /**
-   * Called only after the parent's unbind has already run on the holder.
+   * Set through setOnUnbindListener. Called only after the parent's unbind has already run on the
+   * holder.
    */
   private OnModelUnboundListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> modelUnboundListener_epoxyGeneratedModel;
 
   /**
-   * Told of visibility state changes before the parent handles them.
+   * Set through setOnVisibilityStateChangedListener. Told of visibility state changes before the
+   * parent handles them.
    */
   private OnModelVisibilityStateChangedListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> visibilityStateChangedListener_epoxyGeneratedModel;
 
   /**
-   * Receives visible percentages and pixel sizes before the parent's own handling.
+   * Set through setOnVisibilityChangedListener. Receives visible percentages and pixel sizes before
+   * the parent's own handling.
    */
   private OnModelVisibilityChangedListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> visibilityChangedListener_epoxyGeneratedModel;
 
@@ -69,6 +73,18 @@
     if (modelUnboundListener_epoxyGeneratedModel != null) {
       modelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that unbind calls after the parent's unbind. Guarded by onMutation like
+   * the field setters; pass null to remove it. Only whether one is set counts in equals and
+   * hashCode.
+   */
+  public FuturePayHeaderModelBuilder setOnUnbindListener(
+      OnModelUnboundListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> listener) {
+    onMutation();
+    this.modelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -218,6 +234,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that handlePostBind calls after each bind, before the state check, so a
+   * listener that changes the model is caught. Guarded by onMutation like the field setters; pass
+   * null to remove it. Only whether one is set counts in equals and hashCode.
+   */
+  public FuturePayHeaderModelBuilder setOnBindListener(
+      OnModelBoundListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> listener) {
+    onMutation();
+    this.modelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, FuturePayHeaderModel.Holder holder) {
     if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -234,6 +262,30 @@
           percentVisibleWidth, heightVisible, widthVisible);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, holder);
+  }
+
+  /**
+   * Registers a listener told of visibility state changes before the parent. Guarded by
+   * onMutation like the field setters; pass null to remove it. Only whether one is set counts in
+   * equals and hashCode.
+   */
+  public FuturePayHeaderModelBuilder setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener given visible percentages and pixel sizes before the parent. Guarded by
+   * onMutation like the field setters; pass null to remove it. Only whether one is set counts in
+   * equals and hashCode.
+   */
+  public FuturePayHeaderModelBuilder setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<FuturePayHeaderModelBuilder, FuturePayHeaderModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -306,7 +358,8 @@
   }
 
   /**
-   * Guarded like setItem; listener equality now affects diffing, unlike the lifecycle listeners.
+   * Guarded like setItem; listener equality now affects diffing, while the lifecycle listeners
+   * count only by whether one is set.
    */
   public FuturePayHeaderModelBuilder setListener(WalletSelectionListener listener) {
     onMutation();
